When a dictionary popup page fails to load, comes up empty or is slow, nothing records which query ran or what came back. A failed query should leave a warning that identifies the form, field, dictionary, row range and time taken, and the same exception must still reach the caller. A warning is also wanted when a query hands over more items than the count it returns, because the pane total is then too small. Page position and normal query results should be available as fine-level detail. Never log the user's search text itself. What the pane shows must stay the same.

The load clears the pane, calls getQueryData on the proxy, lets the callback append each BaseItem, and sets the pane's total to startRow plus the returned count. None of these steps records anything. If the query throws, the exception leaves with whatever text the proxy gave it, and the form key, field key, item key and row range that would explain it are lost. If the query succeeds but the popup is empty, nobody can tell a genuine zero from a filter or state mask that excluded everything.

The second gap is quieter. Two numbers come out of one query: how many items the callback receives, and the count that getQueryData returns. Only the second feeds the total. If the first is larger, the pane holds rows beyond the total it has been told about, and the present code never compares the two. I can't say from here whether the proxy ever does this, but the arithmetic makes it wrong whenever it happens, so a warning is justified. Fewer items than the count is normal, since the count probably looks ahead over several pages.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the wider program prefers another logging facade still has to be checked; if it does, only the logger field and the calls change. The levels follow from who needs the line: a failure or an inconsistent count is a warning, while the routine result and the page arithmetic are FINE and their full lines are only built when that level is on. The query description is built on every load, because the failure path needs it too, and a few concatenations are cheap beside a query.

For the failure I catch Throwable around the query alone and rethrow the same object. Throwable is the right width because the callback itself declares it, so an error raised in addData can come out the same way. The warning carries only the exception's class name. The stack trace travels with the exception to whoever handles it, and printing it here would probably duplicate it; the message is left out because it might repeat query values. Wrapping the exception in a richer one would be the other route, but it would change the type that callers receive.

The search text needs care. People type customer names and similar things into such a box, so I log only its length, with null and empty both given as 0. For the filter and the root I log only whether they are present, because I don't know what their text form would reveal or cost. The state mask, keys and row numbers go in as they are. I join strings instead of using MessageFormat parameters, which would print a start row of 1000 with a grouping separator.

Take a page size of 20 and page index 2. The start row is 40 both before and after. If the callback receives 20 items and the query returns 25, the total is 65 in both versions; now a FINE line also gives 20 items, returned count 25, total 65 and the elapsed milliseconds. If the query returns 12 with the same 20 items, the total is still 52, although the rows loaded run up to 60. Today that passes in silence; with the change a warning states both counts and the total.

I deliberately don't correct the total in that case. This is diagnostics, and raising the total would change paging on a guess about which number is right. The order also stays: clear, query, append, set the total, and only then compare and log. On failure the total is still not set, and the items appended so far remain, which is why the warning includes their number. DictQueryPane calls gotoPage with a changed index or with 0, and both calls work as before.

A test should use a stub proxy and a log handler. It should pin down that a thrown exception arrives as the same instance with one warning holding the keys and start row, that 20 items against a count of 12 warns while 20 against 25 does not, and that the search text appears in no record at any level. It should also check the pane's items and total in the two successful cases.

@@ -17,12 +17,16 @@
 import com.vellelia.yigo.view.model.unit.dictfilter.IDictFilter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
  * 一般字典的远程弹出框处理工具类
  */
 public class DictQueryPaneHandler {
+	// 日志对象
+	private static final Logger LOGGER = Logger.getLogger(DictQueryPaneHandler.class.getName());
 	// 表单对象
 	private IForm form = null;
 	// 表单Key
@@ -60,19 +64,44 @@
 		IDictTreeServiceProxy proxy = DictTreeServiceProxyFactory.getInstance().newProxy(this.form.getVE());
 		// Clearing before the query makes the callback's appends hold only this page's items.
 		dictQueryPane.clearData();
-		int totalRowCount = proxy.getQueryData(itemKey, startRow, maxRows, indicatorCount, fuzzyValue, dictFilter, root, stateMask, formKey, fieldKey, new Callback<List<BaseItem>, Boolean>() {
-			@Override
-			public Boolean call(List<BaseItem> t) throws Throwable {
-				for (BaseItem value : t) {
-					dictQueryPane.addData(value);
+		// The fuzzy value is user input, so only its length is logged.
+		String query = "form=" + formKey + ", field=" + fieldKey + ", item=" + itemKey
+				+ ", startRow=" + startRow + ", maxRows=" + maxRows
+				+ ", fuzzyLength=" + (fuzzyValue == null ? 0 : fuzzyValue.length())
+				+ ", hasFilter=" + (dictFilter != null) + ", hasRoot=" + (root != null) + ", stateMask=" + stateMask;
+		final int[] itemCount = new int[1];
+		long startTime = System.nanoTime();
+		int totalRowCount;
+		try {
+			totalRowCount = proxy.getQueryData(itemKey, startRow, maxRows, indicatorCount, fuzzyValue, dictFilter, root, stateMask, formKey, fieldKey, new Callback<List<BaseItem>, Boolean>() {
+				@Override
+				public Boolean call(List<BaseItem> t) throws Throwable {
+					for (BaseItem value : t) {
+						dictQueryPane.addData(value);
+						itemCount[0]++;
+					}
+					return true;
 				}
-				return true;
-			}
-		});
+			});
+		} catch (Throwable e) {
+			// The stack trace is left to the caller, which receives the same exception.
+			LOGGER.warning("Dictionary query failed with " + e.getClass().getName() + " after "
+					+ (System.nanoTime() - startTime) / 1000000 + " ms and " + itemCount[0] + " items: " + query);
+			throw e;
+		}
+		long elapsed = (System.nanoTime() - startTime) / 1000000;
 		// 总行数为起始行号加上查询返回的行数
 		int total = startRow + totalRowCount;
 		// For example, a start row of 40 and a returned count of 25 give a total of 65.
 		dictQueryPane.setTotalRowCount(total);
+		String result = itemCount[0] + " items, returned count " + totalRowCount + ", total " + total;
+		if (itemCount[0] > totalRowCount) {
+			// The pane now holds rows that lie beyond its total row count.
+			LOGGER.warning("Dictionary query gave more items than it counted: " + result + ": " + query);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dictionary query took " + elapsed + " ms: " + result + ": " + query);
+		}
 	}
 	
 	/**
@@ -88,6 +117,9 @@
 		// 60.
 		int startRow = pageIndex <= 0 ? 0 : nPageRowCount * pageIndex;
 		int maxRows = nPageRowCount;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dictionary page index " + pageIndex + " with " + nPageRowCount + " rows per page starts at row " + startRow);
+		}
 		String fuzzyValue = dictQuery.getFuzzyValue();
 		IDictFilter dictFilter = dictQuery.getDictFilter();
     	ItemData root = dictQuery.getRoot();
